The refund history presenter's loadRefundHistory accepts a page size, but the request always asks for 10 records. Any screen that wants a larger or smaller page gets 10 rows back with no warning, and callers have to keep their paging in step with a number they cannot change. The size the caller passes should be the size requested. A missing or non-positive size should still mean 10 records. An unreasonably large size should be held to a sensible upper bound so that one call cannot pull the whole history. The file's header comment should describe the new behaviour.

loadRefundHistory takes both an index and a size. It puts the index into the request map as given, but the "size" entry is the literal 10, and a comment above it says every request asks for a page of 10 records. The size parameter is accepted and never read. The header comment says the same: the caller's index and a page size of 10 go to getRefundRecordPage. So the method signature promises something the body does not do.

That matters for paging. A caller that asks for 20 rows and then works out the next index from that number would skip or repeat records, because each response holds at most 10. Callers also cannot ask for a smaller page on a compact screen. The fix is to honour the argument.

Passing size straight through is too loose. The parameter is a plain int. A caller that passes 0, perhaps from an uninitialised field, or a negative number would send a request the backend probably rejects or answers with an empty page. A caller that passes a very large number would turn one page load into a fetch of the whole history. I want three outcomes. A size of zero or less falls back to 10, which is today's behaviour, so such a caller sees nothing new. A size above an upper bound is capped at that bound. Anything in between is sent as given. For the bound I choose 50. It is large enough for any list screen and small enough to keep one response modest.

I put these rules in a small private resolvePageSize method rather than inlining a ternary in the map building. The two limits get names, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, declared as private static final constants next to the existing userSession field. The method is a natural spot for a short doc comment stating the rule. I considered throwing IllegalArgumentException for a bad size instead of falling back. But handleRefundHistoryError only covers failures inside the Rx chain. An exception thrown while the map is built would escape loadRefundHistory and likely crash the activity, and the view would never see showError. A silent fallback matches how the presenter already treats its inputs.

Some examples. loadRefundHistory(1, 20) sends size 10 today, and the new code sends 20. loadRefundHistory(2, 0) sends 10 today and still sends 10. loadRefundHistory(1, 100) sends 10 today and will send 50. loadRefundHistory(3, -5) sends 10 under both versions. The index goes out untouched in every case, and so do userId, data, shopId and the avatar value passed to getRefundRecordPage.

The wire format does not change. The key is still "size" and the value is still an Integer. Only the number can now differ from 10, so a server that already reads this field needs nothing new. Both response handlers stay as they are. handleRefundHistory still forwards a 200 response's data unchecked, and the error handler still maps through ApiException.

Callers are affected. RefundHistoryActivity builds this presenter through createPresenter and probably calls loadRefundHistory with some size. If it passes 10, nothing changes for it. If it passes another value, that value starts taking effect, which is the point of the task. Its load-more logic should be checked to confirm it already assumes the size it passes rather than a hidden 10. No other file needs to change, because the contract method signature stays the same.

Two comments become false and need updating. The inline comment above the "size" entry claims every request asks for 10 records. I replace it with one saying the caller's size is used within the page limits. The header comment's sentence about a page size of 10 is rewritten to describe the fallback to 10 and the cap at 50. The rest of that paragraph, about the shared phone value and the handlers, still holds and stays.

A test should mock the service and capture the params map passed to getRefundRecordPage. It should check that size 20 arrives as 20, that 0 and a negative value both arrive as 10, that 50 arrives as 50, and that 51 and 100 arrive as 50. It should also check that index, userId, data and shopId are unchanged in each case, so the page-size handling cannot disturb the other fields.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the current user's refund records for shop 1. loadRefundHistory sends the user
- * phone under both userId and data, with the caller's index and a page size of 10, to
- * getRefundRecordPage. handleRefundHistory passes a 200 response's data to showRefundHistory and
+ * phone under both userId and data, with the caller's index and page size, to getRefundRecordPage.
+ * A page size of zero or less falls back to 10 records, and a size above 50 is capped at 50.
+ * handleRefundHistory passes a 200 response's data to showRefundHistory and
  * other codes to showError. handleRefundHistoryError maps thrown errors through ApiException, and
  * both handlers hide the loading indicator first.
  */
@@ -23,6 +24,11 @@
 import contract.RefundHistoryContract;
 
 public class RefundHistoryPresenter extends BasePresenter<RefundHistoryContract.RefundHistoryPresenterContract, RefundHistoryContract.RefundHistoryViewContract> implements RefundHistoryContract.RefundHistoryPresenterContract {
+    // Page size requested when the caller passes zero or a negative size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Upper bound on one page so a single request cannot pull the whole history.
+    private static final int MAX_PAGE_SIZE = 50;
+
     private UserDataStore userSession = UserCache.getInstance();
 
     public RefundHistoryPresenter(RefundHistoryContract.RefundHistoryViewContract balanceRefundHistoryViewContract) {
@@ -40,8 +46,8 @@
         // The same phone value goes under both userId and data.
         params.put("data", userSession.getUserPhone());
         params.put("index", index);
-        // Every request asks for a page of 10 records.
-        params.put("size", 10);
+        // The caller's size is used, falling back to or capped by the page limits.
+        params.put("size", resolvePageSize(size));
         params.put("shopId", 1);
 
         addDisposable(ApiHelper.getInstance().getAPIService(ChargeServiceApi.class)
@@ -52,6 +58,17 @@
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(this::handleRefundHistory,
                         this::handleRefundHistoryError));
+    }
+
+    /**
+     * Returns the page size to request: DEFAULT_PAGE_SIZE for a size of zero or less,
+     * MAX_PAGE_SIZE for anything above that bound, otherwise the size as given.
+     */
+    private int resolvePageSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     private void handleRefundHistory(RefundHistoryInfo body) throws Exception {
